Reads and writes judge a characteristic's declared properties wrongly. A characteristic that is writable and also declares, say, notify is silently never written. A characteristic that is writable but not readable is still sent a read, which the stack refuses, and it replaces the record of the last read, so the answer to a genuine pending read can be dropped.

A write should go out to any characteristic that declares the write property, whatever else it declares. A read should be attempted only where the read property is declared; otherwise the last-read record stays untouched. Missing characteristics are still ignored.

The properties value of a GATT characteristic is a bit set: read is 0x02, write is 0x08, notify is 0x10, and a device may combine them freely. Two places in this controller base class ask whether an operation is allowed, and each gets it wrong in its own direction. writeInfo is too strict and requestRead is too loose.

In writeInfo the condition compares the whole value by equality, first with PROPERTY_WRITE and then with PROPERTY_WRITE combined with PROPERTY_READ. Only 0x08 and 0x0A pass. Take a characteristic declaring write and notify, value 0x18: 0x18 equals neither, so writeCharacteristic is not called and the data goes nowhere, without an error. The presence of an unrelated flag should not decide whether a write is permitted. With a mask, 0x18 & 0x08 is 0x08, which is non-zero, and the write proceeds.

In requestRead the masks are fine but the second one does not belong. The condition accepts 0x02 or 0x08, so a write-only characteristic with value 0x08 gets a read. Android's readCharacteristic refuses a characteristic that lacks the read property, so no value ever comes back. The damage is done just before that call, because lastReadCharacteristic has already been pointed at the write-only characteristic. BleControllerRcp compares an arriving read's UUID with that static field, so if another read is still pending, its result no longer matches and is probably discarded. Testing only the read flag gives 0x08 & 0x02, which is 0, and the field is left alone.

Both faults come from spelling out the flag test by hand at each site, so I want one small private helper, hasProperty, that takes the characteristic and a flag, treats null as not having it, and masks. Both conditions then read as the question they mean to ask, and the literals 0x02 and 0x08 give way to the platform constants. Listing more accepted combinations in writeInfo would be the smaller step from the present code, but every new mix of flags would need another clause. Keeping the helper private avoids offering subclasses a new name that they do not need.

I am leaving the enqueue followed by removeLast in requestRead as it is. It looks roundabout, but enqueue also creates commandQueue on first use, and other code walks that queue directly through the controller, so dropping the detour could change what it finds there. The order of setting lastReadCharacteristic before calling the stack also stays, since the result arrives asynchronously and the field has to be ready for it.

One boundary needs a decision: a characteristic that declares only write-without-response, 0x04. It fails the equality test today and it fails the new mask as well, because 0x04 & 0x08 is 0. Supporting it is a separate question about write types and acknowledgements, so I keep PROPERTY_WRITE as the requirement. A value such as 0x0C, which has both write flags, does start to be written, and I leave its write type to the platform; that pairing is worth checking on a real device.

For callers, the visible differences are that some writes which used to vanish now go out, and that reads of unreadable characteristics are no longer attempted. readInfo still returns true once connected, even if no read is issued, so its comment should mention the unreadable case alongside the unknown UUID. A null characteristic continues to be ignored by both paths, now through the helper instead of separate checks.

Tests should use mocked characteristics and pin the flag combinations. For writes, 0x08, 0x0A and 0x18 should reach writeCharacteristic, while 0x02, 0x04 and null should not. For reads, 0x02 and 0x0A should call the stack and update lastReadCharacteristic. The most telling case requests a readable characteristic first and a 0x08 one second, then asserts that the field still holds the first and that the stack saw exactly one read.

@@ -181,25 +181,34 @@
         return null;
     }
 
+    /**
+     * Tells whether a characteristic declares a given property. Properties are a bit set, so the
+     * flag is tested by mask and any other declared flags are ignored.
+     *
+     * @param characteristic the characteristic to inspect, may be null
+     * @param property one of the {@code BluetoothGattCharacteristic.PROPERTY_*} flags
+     * @return {@code true} if the characteristic is present and declares the property
+     */
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return characteristic != null && (characteristic.getProperties() & property) != 0;
+    }
+
     /*  7. Handle characteristics for read/write    */
     /**
      * Request a read on a given {@code BluetoothGattCharacteristic}.
      * The read result is reported (asynchronously) through the onCharacteristicRead() callback method.
+     * A null characteristic, or one that does not declare PROPERTY_READ, is ignored silently.
      * @param characteristic The characteristic to read from.
      */
     public final void requestRead(BluetoothGattCharacteristic characteristic) {
-        if (characteristic != null) {
-            int prop = characteristic.getProperties();
-            // 0x02 and 0x08 match BluetoothGattCharacteristic.PROPERTY_READ and PROPERTY_WRITE, so
-            // a characteristic with either flag gets a read. A null or non-matching characteristic
-            // is ignored silently.
-            if ((prop & 0x02) == 0x02 || (prop & 0x08) == 0x08) {
-                enqueue(new BleReadRequest(characteristic));
-                lastReadCharacteristic = commandQueue.removeLast().characteristic;
-                // The result arrives later in handleCharacteristicRead, which matches it against
-                // lastReadCharacteristic.
-                gatt.readCharacteristic(lastReadCharacteristic);
-            }
+        // The stack refuses to read a characteristic without PROPERTY_READ. Going on regardless
+        // would leave lastReadCharacteristic waiting for a result that never arrives.
+        if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_READ)) {
+            enqueue(new BleReadRequest(characteristic));
+            lastReadCharacteristic = commandQueue.removeLast().characteristic;
+            // The result arrives later in handleCharacteristicRead, which matches it against
+            // lastReadCharacteristic.
+            gatt.readCharacteristic(lastReadCharacteristic);
         }
     }
 
@@ -218,8 +227,8 @@
         BleGattLogger.d(tag, "readBleInfo():: called");
         if (isGattConnected()) {
             BleGattLogger.d(tag, "readBleInfo():: isBleGattConnected()");
-            // Still returns true when the UUID is unknown. In that case getCharacteristic gives
-            // null and no read is issued.
+            // Still returns true when the UUID is unknown or its characteristic is not readable.
+            // In both cases requestRead issues no read.
             requestRead(getCharacteristic(charUuid));
             return true;
         }
@@ -258,11 +267,9 @@
             BleGattLogger.d(tag, "writeBleInfo():: called");
             BluetoothGattCharacteristic characteristic;
             characteristic = getCharacteristic(charUuid);
-            // Properties are compared by equality, not by mask. A characteristic with any other
-            // flag (e.g. NOTIFY) is skipped without error.
-            if (characteristic != null &&
-                    (characteristic.getProperties() == BluetoothGattCharacteristic.PROPERTY_WRITE ||
-                    characteristic.getProperties() == (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ))) {
+            // Only PROPERTY_WRITE matters here. Other flags (e.g. NOTIFY) may be declared as well.
+            // A characteristic without it is skipped without error.
+            if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE)) {
                 writeCharacteristic(characteristic, data);
                 BleGattLogger.d(tag, "------- writeCharacteristic ------ mBleCommandQueue.size :  " + commandQueue.size());
 
